When the device is offline, the internet dialog only offers Retry or Cancel. To turn on Wi-Fi or mobile data, the user has to leave the app on their own and then come back and press Retry. The GPS dialog already links straight to its settings screen. The internet dialog should do the same, and it should check the connection again automatically when the user returns.

Right now checkInternet does nothing when isNetworkAvailable is true. Otherwise it builds a non-cancelable AlertDialog with two buttons. Retry calls checkInternet again. Cancel moves the task to the back and kills the process. Neither button helps the user fix the actual problem, so an offline user has to find the system settings themselves. The GPS prompt in buildAlertMessageNoGps already solves the same kind of problem: its Yes button fires startActivityForResult with a settings intent. The internet prompt is the odd one out.

I want a third, neutral "Settings" button on the internet dialog. It opens Settings.ACTION_WIRELESS_SETTINGS through startActivityForResult under a dedicated request code, NETWORK_SETTINGS_REQUEST, set to 1133. I pick 1133 so it cannot collide with the 1122 the GPS prompt uses. I use a named constant because the number has to agree in two places: where the request starts and where its result is read. An onActivityResult override calls checkInternet again when that request code comes back, so the check reruns without the user doing anything. I ignore resultCode on purpose. Settings screens normally return RESULT_CANCELED no matter what the user toggled, and checkInternet is the real test of whether connectivity is back. Every other request code just passes through to super.onActivityResult, so the 1122 round trip from the GPS dialog behaves as before.

I considered having Retry open settings directly. That would take away the quick recheck for users whose connection is simply slow to come up. A neutral button keeps Retry and Cancel exactly as they are. The click handler calls dialog.cancel() before starting the settings screen, matching the GPS dialog's Yes handler. Settings and Settings.ACTION_* intents are already imported, so no new import is needed. The javadoc on checkInternet says Retry is what brings the dialog back. That stops being the whole story, so it has to mention the Settings path too.

Two examples. First, the device is offline, the user picks Settings, enables Wi-Fi and presses back. Today there is no Settings button at all; under the new lines the result arrives with requestCode 1133, checkInternet sees an active connected network, and no dialog appears. Second, the user returns still offline. Then isNetworkAvailable is false and the same three-button dialog shows again, so the loop still ends only on a connection or Cancel. If the process dies while the user is in settings, onCreate probably runs checkInternet again on return anyway.

A test should open the screen with networking disabled and confirm the dialog offers Settings. It should then deliver a 1133 result while still offline and expect the dialog to reappear. Finally it should deliver a 1133 result while online and expect no dialog. It should also confirm that a 1122 result does not trigger the internet check.

@@ -104,8 +104,15 @@
     }
 
     /**
+     * Request code used when the internet dialog opens the system wireless settings; the result
+     * is handled in onActivityResult.
+     */
+    private static final int NETWORK_SETTINGS_REQUEST = 1133;
+
+    /**
      * Does nothing when online. When offline it shows a dialog that cannot be dismissed by tapping
-     * outside. Retry calls this method again, so the dialog keeps reappearing until a connection
+     * outside. Retry calls this method again, and Settings opens the system wireless settings and
+     * checks again once the user comes back, so the dialog keeps reappearing until a connection
      * exists or the user picks Cancel.
      */
     void checkInternet() {
@@ -120,6 +127,13 @@
                     checkInternet();
                 }
             })
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                                    NETWORK_SETTINGS_REQUEST);
+                        }
+                    })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
@@ -425,6 +439,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens usually report RESULT_CANCELED whatever the user changed, so the
+        // connection is checked again regardless of resultCode.
+        if (requestCode == NETWORK_SETTINGS_REQUEST) {
+            checkInternet();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back simply finishes this screen.
         finish();
